The spectrum weighting offers A, B and C curves (plus none), but not the D curve. D weighting is the usual choice for judging aircraft and other loud, high-frequency-heavy noise, where A under-reads the 2 to 8 kHz region. Users who need it now have to export spectra and weight them elsewhere. Please add D weighting as a fourth curve, scaled like the others so a 1 kHz bin keeps its level. Settings that hold a stored weighting choice must keep meaning what they mean today.

Today applyWeighting picks its formula through buildWeightingMap, which maps each SplWeighting ordinal to a branch number. A goes to 2, B to 3, C to 4 and NO_Weighting to 1. The switch has one loop per curve and a default branch that fills the table with ones. Each loop turns bin i into a frequency of 0.5F * sampleRate / length * i and then evaluates a closed-form magnitude. The constants in front of the A, B and C formulas are larger than the bare pole products, so each curve comes out close to 1 at 1 kHz rather than carrying the raw transfer-function gain. There is no D curve anywhere: the enum has four constants, the map has four entries and the switch has three weighted cases.

A new curve touches three spots that must agree. The enum needs a constant with a label in the same style as the others, "(D)". The map needs an entry with a new branch number, 5. The switch needs a case 5 loop. If any of them is missing, D either can't be chosen or falls into the ones branch without a sound.

Placing the constant matters more than it looks. The settings class stores the spectrum analyser weighting as an ordinal under SPECTRUM_ANALYSER_WEIGHTING. The analyser turns it back with SplWeighting.values()[weightType]. So the ordinals of NO, A, B and C must stay 0 to 3, and D has to go at the end as ordinal 4. Slotting it in before C for looks would silently change what saved settings mean. I'll note this at the enum so the next person adding a curve sees it.

For the formula I use the standard D-weighting magnitude. The helper h(f) is ((1037918.48 − f²)² + 1080768.16·f²) / ((9837328 − f²)² + 11723776·f²). The weight is f / 6.8966888496476E-5 · sqrt(h / ((f² + 79919.29)(f² + 1345600))). The divisor is what makes the curve 1 at 1 kHz, which matches the other three. A and C are written as one long expression, but D has a rational term inside a square root, and one line would be hard to check. So I compute the two differences and h as locals first. The loop header and the freq and freqSquared lines stay exactly as in the other branches, so the bin-to-frequency mapping can't drift, including its float evaluation.

I thought about moving the per-frequency formulas into a shared helper so the switch would shrink to one loop. The present structure, branch numbers from a lookup table and one loop per case, is how the file works, and the caching around it relies on none of that. A rewrite would touch all three existing curves just to add a fourth. Another case in the same shape is the smallest change that fits, and leaves A, B and C alone.

The map entry gets its own try block catching NoSuchFieldError, like its siblings. The comment above those blocks explains the point: a missing constant leaves its slot at 0 and the switch falls back to ones. D keeps that behaviour. The map is built once and kept in a volatile static. Since it is sized from SplWeighting.values().length, it grows to five entries by itself.

The cache needs nothing new. The rebuild test compares length, cachedSampleRate and cachedWeighting. Switching from C to D differs in cachedWeighting, so the table is rebuilt. Calling D twice with the same length and rate reuses it. NO_Weighting still returns the caller's array and resets cachedWeighting, so the next D call rebuilds as well.

An example pins the scaling. With sampleRate 32000 and 1024 values, the spacing is 0.5 · 32000 / 1024 = 15.625 Hz, so bin 64 sits at exactly 1000 Hz. Today that bin is 1.0 under NO_Weighting, close to 1 under A and C, and D can't be asked for. With the new branch, f² is 1e6. h works out to about 0.012048 and the pole product to about 2.5331e12. The square root of their ratio is about 6.8967e-8, and times 1000 / 6.8966888496476E-5 that gives about 1.000. A 1 kHz tone keeps its level under D, just as under A and C.

A second bin shows the shape. At the same rate and length, bin 256 is 4000 Hz and f² is 1.6e7. The numerator of h is about 2.4116e14 and its denominator about 2.2556e14, so h is about 1.069. The pole product is about 2.7892e14. The weight comes out near 3.59, roughly +11 dB. That is the mid-high boost D is meant to give, and a test should check it lands well above the C value for the same bin. Bin 0 stays 0, because freq is a plain factor in front, just as the existing comment says for each weighted branch.

The file header lists the curves, "builds A, B or C weights", and would be wrong once D exists, so it becomes "A, B, C or D". The bin-0 comment and the ones-branch comment stay true without change.

For tests, I'd pin these points. A D result at the 1 kHz bin is within a small tolerance of 1. Bin 0 is 0. The 4 kHz bin is about 3.59. SplWeighting.values()[4] is D_Weighting and the first four ordinals are unchanged. A call with NO_Weighting still returns the same array. Switching between C and D on one instance gives tables that differ, which shows the cache isn't handing back the old curve.

Callers need nothing new. Both distortion classes pass whatever SplWeighting they hold straight to applyWeighting, so D works once it reaches them. The analyser's index lookup accepts 4 once that value is stored. Any selection list built from values() probably shows D automatically; one built by hand would still need the entry, and that has to be checked in the UI code.

@@ -1,6 +1,6 @@
 /*
  * Multiplies a spectrum by an SPL weighting curve, caching the weight table per instance.
- * applyWeighting maps each bin to a frequency between 0 and half the sample rate, builds A, B or C
+ * applyWeighting maps each bin to a frequency between 0 and half the sample rate, builds A, B, C or D
  * weights through a lazily created table from constant ordinal to formula branch, and reuses them
  * while length, sample rate and weighting stay unchanged.
  */
@@ -12,7 +12,10 @@
         NO_Weighting(""),
         A_Weighting("(A)"),
         B_Weighting("(B)"),
-        C_Weighting("(C)");
+        C_Weighting("(C)"),
+        // Ordinals are stored in the settings and read back through values(), so new curves
+        // are appended here and existing constants keep their positions.
+        D_Weighting("(D)");
 
         private String label;
 
@@ -69,6 +72,17 @@
                             weights[i] = freqSquared * 1.4987170959190252E8 / ((freqSquared + 424.36000000000007) * (freqSquared + 1.4884E8));
                         }
                         break;
+                    case 5:
+                        // D weighting; the divisor scales the curve to 1 at 1 kHz like the others.
+                        for(int i = 0; i < weights.length; ++i) {
+                            double freq = 0.5F * sampleRate / length * i;
+                            double freqSquared = freq * freq;
+                            double lowTerm = 1037918.48 - freqSquared;
+                            double highTerm = 9837328.0 - freqSquared;
+                            double h = (lowTerm * lowTerm + 1080768.16 * freqSquared) / (highTerm * highTerm + 11723776.0 * freqSquared);
+                            weights[i] = freq / 6.8966888496476E-5 * Math.sqrt(h / ((freqSquared + 79919.29) * (freqSquared + 1345600.0)));
+                        }
+                        break;
                     default:
                         // Ones for any ordinal mapped to 1 or left at 0.
                         for(int i = 0; i < weights.length; ++i) {
@@ -121,6 +135,11 @@
             }
 
             try {
+                newMap[SplWeighting.D_Weighting.ordinal()] = 5;
+            } catch (NoSuchFieldError e) {
+            }
+
+            try {
                 newMap[SplWeighting.NO_Weighting.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
             }
